The hotel search list gets confused when requests overlap. All requests share one page counter, so a refresh or a new keyword search sent while a pull-up is still loading can be overwritten by the older answer. That answer can clear the new results and show rows from the previous keyword. The list also never learns it has reached the end: pull-up keeps asking for higher pages after a short or empty page, and the page number keeps climbing. The newest query should always win, and the list should say when nothing more is left.

Today every path into presenter.getHotelList shares one field, pageNo, and the callbacks read it back to decide what a response means. Load-more increments it before sending. Refresh and the search action set it to 1. callBackHotelList clears allHotelList when pageNo is 1 and appends otherwise. callBackError decrements it when it is above 1. That only works if each answer arrives before the next request goes out. Nothing in the listeners enforces that. The keyboard search action in particular can fire while a pull-up is still waiting.

Take this case under the present lines. Page 2 has loaded, and the user pulls up, so pageNo becomes 3 and page 3 is requested. Before it answers, the user types a new keyword and presses search. pageNo becomes 1, keyWord changes, and page 1 of the new query goes out. If the new answer arrives first, the list is replaced correctly. Then the old page-3 answer arrives. pageNo is 1, so callBackHotelList clears the list and fills it with page 3 of the old keyword. If the old answer arrives first, the list is cleared for it, and then cleared again. Either way the list can show something the user never asked for.

Failures go wrong in a similar way. If the old page-3 request fails after the search, callBackError sees pageNo at 1 and does nothing, which happens to be harmless. If a load-more is sent right after a search and the search answer fails, the decrement hits the wrong request.

The second weakness is the end of the list. A page with fewer than 20 rows is still treated as a normal success. An empty but non-null list also counts. Pull-up therefore keeps asking for page after page, and pageNo keeps growing with every empty answer. Suppose page 1 returns 7 rows. Under the present code, pulling up three times requests pages 2, 3 and 4, each returns nothing, and pageNo ends at 4. The footer never says the list is finished.

The responses carry no page number, and the presenter callbacks are the same for every request. So I cannot match an answer to its request after the fact. The clean fix is to allow only one hotel-list request in flight at a time, and to remember which page it is for. I keep that in a new field, loadingPage, which is 0 when idle. I also change the meaning of pageNo. It becomes the last page whose rows are actually in allHotelList, starting at 0. It moves only when a page arrives.

With that change callBackError has nothing to undo. The next pull-up asks for pageNo + 1, which is the failed page again. The old retry behaviour is kept without the fragile decrement.

Refresh and search cannot simply be refused while a request is pending. The user expects the new keyword to win. Instead, reloadHotelList sets a reloadPending flag when something is already in flight. When that older request answers or fails, its result is dropped and page 1 is sent with the current keyWord. Because keyWord is read when the request is sent, the query goes out with whatever the box held at the last search.

I considered a sequence number instead. But without the presenter echoing it back, a counter on the activity side cannot tell which answer is which. Queuing is the only option that the visible contract supports.

Load-more during a pending request is a different matter. It is not replacing anything, so I end it at once with refreshLayout.finishLoadMore(false) and return. The user can pull again after the answer lands. On a queued reload I call only finishLoadMore and leave the pull-down indicator running. The page-1 answer that follows then stops it, so a refresh does not look finished before its data arrives.

For the end of the list I introduce PAGE_SIZE = 20 and pass it in place of the literal 20. A successful page shorter than that calls setNoMoreData(true) on the SmartRefreshLayout, which already drives both indicators here. reloadHotelList calls setNoMoreData(false) before asking for page 1 again, so a refresh or a new search re-opens pull-up. A null result still leaves the list untouched, as before. It now also leaves pageNo and the footer untouched, so it behaves like a retryable failure. I factor the long presenter call, with its two formatDate calls and position, into requestHotelPage(int page). That way the four copies cannot drift, and loadingPage is always set right next to the call. initData now goes through reloadHotelList too, so the first load follows the same rules.

Under the new lines, the earlier case plays out differently. With page 3 pending, the search sets reloadPending and sends nothing yet. The page-3 answer arrives, is dropped, and page 1 of the new keyword goes out. Its answer replaces the list, and pageNo becomes 1. The 7-row example also changes. Page 1 sets pageNo to 1 and marks no more data, so pull-up shows the finished footer and requests nothing until the next refresh or search.

Some edge cases need checking. If the very first load fails, pageNo stays 0, and a pull-up asks for page 1. That answer goes into the still-empty list, which is correct. An empty page-1 answer clears the list, sets pageNo to 1 and ends the list. Several searches while one request is pending collapse into a single reload with the latest keyword, because the flag is simply set again. A queued reload that itself fails still ends the refresh indicator, since the reload path finishes normally on its own callback.

The comments have to follow the new meaning. The header describing the pageNo reset and rollback needs rewriting, and so do the pageNo field comment and the allHotelList note about when it is cleared. The comments in both callbacks, which describe the decrement and the pageNo check, must change as well.

A test with a fake presenter that holds answers should pin down four things. First, a search during a pending load-more drops the old answer and sends page 1 with the new keyword. Second, a failed page is requested again with the same number. Third, a short page turns on the no-more-data state. Fourth, refresh turns it off and requests page 1 with PAGE_SIZE rows.

@@ -1,9 +1,11 @@
 /*
  * Lists hotels for one city, date range and keyword, twenty at a time. The starting values come
  * from the Intent, and every request goes through presenter.getHotelList with the dates formatted
- * as yyyy-MM-dd. Pull-down refresh and the keyboard search action reset pageNo to 1, while pull-up
- * asks for the next page. callBackHotelList replaces allHotelList or appends to it depending on
- * pageNo, and callBackError rolls pageNo back so a failed load is retried for the same page.
+ * as yyyy-MM-dd. Only one request is in flight at a time. Pull-down refresh and the keyboard
+ * search action start again from page 1; if they come while another request is pending, that
+ * request's answer is dropped and page 1 is asked for once it comes back, so the newest query
+ * wins. Pull-up asks for the page after the last one loaded, so a failed page is asked for again,
+ * and a page shorter than twenty rows marks the end of the list until the next refresh or search.
  * Tapping a row opens the hotel detail with the hotel id and both dates.
  */
 package com.calnovex.online.activity.hotel;
@@ -52,10 +54,25 @@
     ImageView image_hotel_back;
 
     /**
-     * The page the last request asked for. The listeners and callbacks share it, so a response
-     * knows whether to replace the list or append to it.
-     */
-    private int pageNo = 1;//默认是第一页
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose rows are in allHotelList, 0 before any page has arrived. It moves only
+     * when a page arrives, so pull-up after a failure asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending. The presenter answers through
+     * the same callbacks whatever was asked, so only one request is sent at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or a search comes while a request is pending. The pending answer then
+     * belongs to a replaced query: it is dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
     private int currentCityCode = 0;
     /**
      * keyWord starts from the Intent and is replaced by the box text on each search. position is
@@ -65,8 +82,8 @@
     private Date startDate,overDate;
 
     /**
-     * The backing list handed to the adapter. It is cleared only when a response arrives while
-     * pageNo is 1.
+     * The backing list handed to the adapter. It is cleared only when an answer for page 1
+     * arrives and is not dropped.
      */
     List<HotelListBean> allHotelList = new ArrayList<>();
     HotelListAdapter hotelListAdapter;
@@ -104,10 +121,13 @@
         srl_hotel_search_main.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is incremented before the request is sent; if the request fails,
-                // callBackError steps it back.
-                pageNo++;
-                presenter.getHotelList(currentCityCode,pageNo,20,keyWord,null, Util.formatDate("yyyy-MM-dd",startDate),Util.formatDate("yyyy-MM-dd",overDate),position);
+                // One request at a time: a pull-up that comes while a refresh or a search is
+                // still pending is ended at once and can be repeated after that answer.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestHotelPage(pageNo + 1);
             }
         });
 
@@ -115,8 +135,7 @@
         srl_hotel_search_main.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.getHotelList(currentCityCode,pageNo,20,keyWord,null,Util.formatDate("yyyy-MM-dd",startDate),Util.formatDate("yyyy-MM-dd",overDate),position);
+                reloadHotelList();
             }
         });
 
@@ -127,12 +146,12 @@
                 // unconsumed, so the editor's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hiddenSoftInput(et_hotel_keyword);
-                    pageNo = 1;
                     // Empty text is sent as an empty keyword, not null, and it replaces any
-                    // keyword that came from the Intent.
+                    // keyword that came from the Intent. A reload that has to wait for a
+                    // pending request still goes out with this keyword.
                     keyWord = et_hotel_keyword.getText().toString();
                     //搜索酒店：对搜索框内文字进行搜索
-                    presenter.getHotelList(currentCityCode,pageNo,20, keyWord,null,Util.formatDate("yyyy-MM-dd",startDate),Util.formatDate("yyyy-MM-dd",overDate),position);
+                    reloadHotelList();
                 }
                 return false;
             }
@@ -150,7 +169,7 @@
         tv_hotel_start.setText(String.format("住 %s", Util.formatDate("MM/dd",startDate)));
         tv_hotel_over.setText(String.format("离 %s", Util.formatDate("MM/dd",overDate)));
         et_hotel_keyword.setText(keyWord);
-        presenter.getHotelList(currentCityCode,pageNo,20, keyWord,null,Util.formatDate("yyyy-MM-dd",startDate),Util.formatDate("yyyy-MM-dd",overDate),position);
+        reloadHotelList();
         initSearchView();
     }
 
@@ -181,6 +200,29 @@
         });
     }
 
+    /**
+     * Starts the current query again from page 1 and re-opens pull-up. If a request is still in
+     * flight, its answer would belong to the old query, so the reload waits for it and that answer
+     * is dropped.
+     */
+    private void reloadHotelList() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        srl_hotel_search_main.setNoMoreData(false);
+        requestHotelPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the current keyword and dates, and records the page so
+     * the callbacks know what the answer is for.
+     */
+    private void requestHotelPage(int page) {
+        loadingPage = page;
+        presenter.getHotelList(currentCityCode,page,PAGE_SIZE,keyWord,null,Util.formatDate("yyyy-MM-dd",startDate),Util.formatDate("yyyy-MM-dd",overDate),position);
+    }
+
     @Override
     protected HotelPresenter createPresenter() {
         return new HotelPresenter();
@@ -208,18 +250,31 @@
 
     @Override
     public void callBackHotelList(List<HotelListBean> data) {
-        // Both indicators are stopped, whichever gesture produced the response. On page 1 the old
-        // results are dropped first, so a refresh or a new search replaces the list. Later pages
-        // append, for example 20 rows after page 1 and 40 after page 2. A null result leaves the
-        // list unchanged.
+        // The answer is for loadingPage. If a refresh or a search came in meanwhile, it belongs to
+        // a replaced query: it is dropped and page 1 is asked for, and the pull-down indicator
+        // stays until that answer arrives. Otherwise both indicators are stopped. Page 1 replaces
+        // the list and later pages append, for example 20 rows after page 1 and 40 after page 2.
+        // A page shorter than PAGE_SIZE ends the list until the next refresh or search. A null
+        // result leaves the list and pageNo unchanged.
+        int page = loadingPage;
+        loadingPage = 0;
         srl_hotel_search_main.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadHotelList();
+            return;
+        }
         srl_hotel_search_main.finishRefresh();
         if(data != null){
-            if(pageNo == 1){
+            if(page == 1){
                 allHotelList.clear();
             }
             allHotelList.addAll(data);
+            pageNo = page;
             hotelListAdapter.notifyDataSetChanged();
+            if (data.size() < PAGE_SIZE) {
+                srl_hotel_search_main.setNoMoreData(true);
+            }
         }
     }
 
@@ -230,13 +285,17 @@
 
     @Override
     public void callBackError(int errorCode, String errorMsg) {
-        // Undoes the increment from a failed load-more, and pageNo never drops below 1. For
-        // example, a failed request for page 3 sets it back to 2, and the next pull-up asks for
-        // page 3 again. A failure on page 1 keeps the current list.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo only moves when a page arrives, so there is nothing to undo. For example, after
+        // page 2 has loaded a failed request for page 3 leaves pageNo at 2, and the next pull-up
+        // asks for page 3 again. A failure on page 1 keeps the current list. If a refresh or a
+        // search waited for this request, page 1 is asked for now.
+        loadingPage = 0;
+        srl_hotel_search_main.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadHotelList();
+            return;
         }
-        srl_hotel_search_main.finishLoadMore();
         srl_hotel_search_main.finishRefresh();
     }
 }
